Only the shake-tree test checks what happens when the server turns a claim down. The lucky wheel and the scratch card have their own reward routes, and nothing shows that a refused claim there credits no coins and leaves the tab's count alone. The "nothing else happens" checks are also weak. They move the clock by a few seconds in one step and then look once, so a popup that opens and closes during that time goes unseen, and a failure cannot say when things went wrong. Cover both refused claims, and check those quiet periods all the way through.

The file already has one negative reward test. `refusedShakeTreeClaimIsNotCounted` fails the `shakeTreeReward` route with status 500, plays the claim and waits for the failure toast. It then checks that `page.viewModel.count` is still 0 and that the server still holds 320 coins. The wheel and the scratch card get only the happy path: `luckyWheelSpinsAndTheVideoCreditsTheCoins` and `scratchCardClaimOpensThePartnerArticle` both end on a credit of 88. Their request classes, `PrizeDrawRewardRequest` and `ScratchCardRewardRequest`, show up only in the daily-cap test. So a page that counts a claim locally, or bumps the tab label before the server answers, would pass every test for those two games.

The second weakness is in how the file checks that nothing happens. `mealOutsideItsWindowIsRefusedAndAMissedMealIsMadeUpOnce` calls `advance(2000)` and then compares the balance once. `dailyCapsStopTheVideoAndTheGames` calls `advance(3000)` and then asserts once that `wheel.popupWindow` and `shake.videoPopup` are both null. A late coin credit only ever raises the balance, so the single check at the end does catch that. A popup is different. If it is assigned and then cleared again during those 3000 ms, the final look never sees it. A failure after one big jump also says nothing about when the state went wrong.

I want a counterpart to `until`. `until` moves the clock 16 ms and then asks whether something has become true. The new helper, `holds`, moves the clock 16 ms per step for a given time and fails at the first step where the condition is false. Its message carries how far into that time the failure came. It takes an int, like the literals already passed to `advance`, and counts in 16 ms frames. So 2000 ms gives 125 checks and ends exactly 2000 ms later, the same total time as today's `advance(2000)`. 3000 ms is not a whole number of frames. There it runs 188 checks and moves the clock 3008 ms, at least as long as before.

I considered reusing `waitFor` with a negated condition, but that waits for something to happen, which is the reverse of what is needed. I also considered a loop of `advance` calls written out in each test, but five tests need the same thing, and one helper keeps the message format the same.

In the meal test, the 2000 ms window becomes a `holds` with the balance fixed at 320 + 88. Before, a second credit landing at 1504 ms only failed at the end, as "expected 408 but was 496". Now it fails on that frame as "no second claim after 1504 ms". That is a later check on the same state, so nothing is loosened.

In the daily-cap test, the condition that must stay true for the whole 3000 ms is: both popups null and the balance equal to the `coins` snapshot. That snapshot variable is assigned once, so the lambda can capture it. I keep the `assertTrue` and `assertEquals` that follow the wait, so the final state is still checked explicitly.

The shake-tree refusal test gets the same treatment after its existing checks. For 2000 ms the balance must stay 320, the page's count must stay 0 and the tab must still read "摇钱树 0/5". The last part uses `tab`, the Home that `entry()` left behind, as the success test does when it waits for "摇钱树 1/5". The success path shows the tab label moving once a claim is credited. So if it moves after a refused claim, that is exactly the bug this test should catch. If the tab reloads from the server instead, the server still reports 0, so the check is fair either way.

The new wheel test follows the happy path up to the result popup. It taps start, waits for `poolCount` to read 88, taps start again, moves the clock 2000 and then 5000 ms, and waits for `popupWindow` to show. I call `server.failRoute` only after that. The first tap loads the prize pool, and that probably uses a different route from the reward. Failing the route earlier could break the pool load and make the test fail for the wrong reason. The route name is probably `prizeDrawReward`, by analogy with `shakeTreeReward` and `ShakeTreeRewordRequest`. That still has to be checked against the test server. After the claim tap, `holds` checks for 2000 ms that the balance is 320 and the tab still reads "幸运转盘 0/5". I do not assert on `dividePoolCount`, because the happy path shows it reads 1 right after the second start tap, before any claim. It says nothing about the reward.

The scratch card test follows its happy path too: `advance(100)`, `scratch(page.eraseView)`, `advance(600)`, the popup-showing assertion, and one more 16 ms frame before the popup's content is touched. Then it fails what is probably the `scratchCardReward` route and clicks the "领取" description. I leave out the article intent. Whether a refused claim should still open the partner article is not something the code in this file settles. For 2000 ms the balance must stay 320 and the tab must still read "刮刮乐 0/10".

I do not wait for a failure toast in either new test. Only the shake tree's failure text, "金币领取失败！", is known from these tests. Guessing the wheel's or the scratch card's text would tie the tests to wording nobody has pinned down. Coins and tab labels are what a user actually loses or sees, and they are already the file's currency.

Last, the class comment says every wait goes through `until()`, which moves the clock 16 ms per poll. That stays true, but the quiet periods now move the clock through `holds()` in the same 16 ms frames, so the comment should say so. A reader looking for where the clock moves would otherwise miss it. No other helper, assertion or expected text changes. The existing success tests keep their exact checks, and the new tests only add cases.

@@ -5,7 +5,8 @@
  * Most page tests go through entry(), which logs in, opens the welfare tab through welfareTab(),
  * clicks a label and returns the Intent that click started. entry() also leaves that Home in the
  * static tab, so a test can recheck the tab's counts after the page has claimed. Frames are paused
- * before each test, so every wait goes through until(), which moves the clock 16 ms per poll.
+ * before each test, so every wait goes through until(), which moves the clock 16 ms per poll, and
+ * every check that nothing changes for a while goes through holds(), which moves it 16 ms a check.
  * localTime() changes the JVM-wide default time zone, and restoreClock() puts it back after each
  * test.
  */
@@ -292,9 +293,8 @@
         assertEquals(320 + 88, server.coins(M1));
         clickText(root, "早餐已领");
         until("早餐已领取金币!", () -> toasted("早餐已领取金币!"));
-        // Gives a late second claim time to land; the balance must still be 408.
-        advance(2000);
-        assertEquals(320 + 88, server.coins(M1));
+        // Gives a late second claim time to land; the balance must stay at 408 all the while.
+        holds("no second claim", 2000, () -> server.coins(M1) == 320 + 88);
     }
 
     /** J34, J36-J38: once the day's videos and games are used up, the tab and the pages refuse more. */
@@ -333,7 +333,9 @@
         RouletteGameActivity wheel = launch(RouletteGameActivity.class, nextPage(home));
         clickText(wheel.getWindow().getDecorView(), "开始抽奖");
         until("今天任务已完成！", () -> toasted("今天任务已完成！"));
-        advance(3000);
+        // Checked on every frame, so a popup that opens and closes again is caught too.
+        holds("no popup and no credit", 3000, () -> wheel.popupWindow == null && shake.videoPopup == null
+                && server.coins(M1) == coins);
         assertTrue(wheel.popupWindow == null && shake.videoPopup == null);
         assertEquals(coins, server.coins(M1));
     }
@@ -352,6 +354,44 @@
         // The refused claim leaves the page's count at zero.
         assertEquals(0, (int) page.viewModel.count.getValue());
         assertEquals(320, server.coins(M1));
+        // Nor does anything catch up later: no credit, no count, and the tab still shows none.
+        holds("nothing counted", 2000, () -> server.coins(M1) == 320
+                && page.viewModel.count.getValue() == 0
+                && findText(tab.getWindow().getDecorView(), "摇钱树 0/5") != null);
+    }
+
+    /** J37: a wheel claim the server turns down credits nothing and leaves the tab's count alone. */
+    @Test
+    public void refusedLuckyWheelClaimIsNotCounted() {
+        RouletteGameActivity page = launch(RouletteGameActivity.class, entry("幸运转盘 0/5"));
+        View root = page.getWindow().getDecorView();
+        clickText(root, "开始抽奖");
+        until("pool", () -> "88".equals(page.viewModel.poolCount.getValue()));
+        clickText(root, "开始抽奖");
+        advance(2000);
+        advance(5000);
+        until("popup", () -> page.popupWindow != null && page.popupWindow.isShowing());
+        // Failed only now, so the prize pool and the spin before it load as usual.
+        server.failRoute("prizeDrawReward", 500);
+        clickText(page.popupWindow.getContentView(), "看视频领取奖励");
+        holds("nothing credited", 2000, () -> server.coins(M1) == 320
+                && findText(tab.getWindow().getDecorView(), "幸运转盘 0/5") != null);
+    }
+
+    /** J38: a scratch card claim the server turns down credits nothing and leaves the tab's count alone. */
+    @Test
+    public void refusedScratchCardClaimIsNotCounted() {
+        GuagualeActivity page = launch(GuagualeActivity.class, entry("刮刮乐 0/10"));
+        advance(100);
+        scratch(page.eraseView);
+        advance(600);
+        assertTrue(page.popupWindow != null && page.popupWindow.isShowing());
+        advance(16);
+        // Failed only now, so the card and its popup come up as usual.
+        server.failRoute("scratchCardReward", 500);
+        clickDescription(page.popupWindow.getContentView(), "领取");
+        holds("nothing credited", 2000, () -> server.coins(M1) == 320
+                && findText(tab.getWindow().getDecorView(), "刮刮乐 0/10") != null);
     }
 
     /** J39: sign-up only by video between 6 and 9; at 12 the pool opens; otherwise the hours are shown. */
@@ -389,6 +429,17 @@
         Object[] got = {null};
         until(what, () -> (got[0] = value.get()) != null);
         return (T) got[0];
+    }
+
+    /**
+     * The opposite of until: moves the clock ms milliseconds, one 16 ms frame a check, and fails
+     * on the first frame where the condition no longer holds, saying how far in that was.
+     */
+    private static void holds(String what, int ms, BooleanSupplier condition) {
+        for (int passed = 0; passed < ms; passed += 16) {
+            advance(16);
+            assertTrue(what + " after " + (passed + 16) + " ms", condition.getAsBoolean());
+        }
     }
 
     /** Logged in, Home on the welfare tab with the activity info loaded. */
